The use button on the ticket screen behaves badly while scrolling. It vanishes and reappears abruptly on the smallest movement. Once hidden, only an upward scroll brings it back, so when the ticket content becomes short enough to fit the screen, the user has no way left to use the selected tickets.

Make the button slide out and in, ignore tiny scroll movements, and never hide when there is hardly anything to scroll. It should also return when a new ticket result arrives or when the content no longer overflows. At the very bottom it still stays hidden.

The whole visibility rule for `btnUse` lives in the scroll listener. If `scrollY` is greater than `oldScrollY`, the button becomes `GONE`. If it is smaller, the button becomes `VISIBLE`, provided that the scroll view's height plus its `scrollY` is below the measured height of the first child. Nothing in the listener remembers earlier events, so each event decides alone, and one pixel counts as much as a fling.

The more serious weakness is that a scroll event is the only thing that brings the button back. Take a viewport of 800 and content of 2000, scrolled to 600, with the button hidden. If the list then shrinks to 700, the offset falls back to 0. Even if that arrives as an upward scroll, the test is 800 plus 0 against 700, which is false. The button stays `GONE`, and since nothing is left to scroll, no later event can correct it.

A second route to the same dead end depends on the layout, which I still have to check. If the scroll view takes over the space that the button frees, hiding the button can itself remove the overflow. With content of 850, a viewport of 800 and a button that occupies 80, scrolling down by 50 hides the button, the viewport grows to 880, and the user can no longer scroll up to get it back.

The jitter is easy to see with small numbers. With content of 1200 and a viewport of 800, a finger that moves the offset from 300 to 303 and back to 301 hides the button on the first event. The second event shows it again, because 1101 is below 1200. I want such a movement to do nothing at all.

For that I keep `scrollTravel`, the distance covered in the current direction, which starts over when the direction changes. Only when it exceeds the platform's scaled touch slop does the button react. Assuming a slop of 24 pixels, the movement above gives a travel of 3 and then of -2, and neither reaches the limit. I prefer the accumulated distance to a threshold on a single event, because a slow drag consists of many small deltas and would otherwise never hide the button.

The upward rule keeps its existing position test. I express it as `scrollRange()` being greater than `scrollY`, where the range is the child's measured height minus the viewport height. This is the same inequality as before with the terms rearranged, so the button still stays hidden at the very bottom. That seems deliberate, since a returning button could cover the last ticket, and I leave it alone.

Hiding needs a new condition. `hideUseButton` refuses when the scroll range is no larger than the space the button occupies, including its vertical margins. In the example with 850 and 800 the range is 50, which is not more than 80, so the button simply stays. If the range is larger, some overflow remains after hiding even when the scroll view takes all of the freed space, so an upward scroll is still possible.

This condition also prevents a loop. I want a hidden button to return as soon as the content fits, and without the check on hiding, the two rules could fight: hiding makes the content fit, fitting shows the button, showing creates overflow again, and the next scroll hides it once more. Because hiding only happens when overflow survives it, the layout pass that hiding causes cannot trigger the return by itself.

To notice that the content fits, I listen for layout changes on the scroll view. A child that asks for layout also marks its ancestors, so a shrinking list reaches this listener without a second one on the child. Changing visibility in the middle of a layout pass is unreliable, so the check is posted and reads the sizes after the pass has finished. For the list that shrinks to 700, the range is -100, and `showUseButton` runs.

A new ticket result is the other moment when the old scroll history means little. The user is looking at fresh content, so I add a second observer on `ticketData` beside `getTicketDataResult`, and it brings back a button that scrolling has hidden. On the first result nothing is hidden and the observer does nothing. If the same LiveData also emits for other reasons, which I should check in the view model, the worst effect is that the button returns a little early.

For the motion I use the view's own property animator with the platform's short animation time, so no new dependency is needed. Sliding out moves the button down by the space it occupies and only then sets it to `GONE`, which means the final layout state is the one used today. I considered leaving it translated but still visible to the layout. That could leave an empty strip under the list, depending on how the layout arranges the two views, so I keep `GONE`.

Reversals in the middle of an animation need care. If the user scrolls up while the button is sliding out, `showUseButton` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` cannot hide a button that is already on its way back. `isUseButtonHidden` changes when a slide starts rather than when it ends, so repeated scroll events during the slide do not restart it. Visibility alone could not tell me this, because the button is still `VISIBLE` while it leaves.

`showUseButton` also resets `scrollTravel`. Otherwise a button that returns because of a ticket result could still carry a large downward distance and disappear again on the next pixel. Its early exit checks the actual visibility as well as the flag, so an upward scroll still shows a button that the layout may declare hidden at first, as it does now. The two automatic returns act only on the flag, so they never reveal a button that scrolling did not hide.

The click listener and the selection check stay as they are, and callers that start the screen through `Starter` do not have to change. A UI test should pin down four cases: a movement below the slop leaves the button alone, a long downward scroll ends in `GONE`, content that overflows by less than the button's space never hides it, and a list that shrinks below the viewport while the button is hidden brings it back. A quick down-and-up scroll during the slide is worth a fifth case, with `VISIBLE` and a translation of 0 as the expected end state. The header comment also has to describe the new rules, because it currently mentions only upward scrolls as the way the button comes back.

@@ -2,8 +2,9 @@
  * Shows the tickets of one reservation and lets the user use the selected ones. Ticket data comes
  * either from the intent, together with preselected ids, or from a request by reservation number
  * when no ticket was passed. Results reach the screen only through the view model's LiveData
- * fields, which are observed here. The use button hides while the content scrolls down and comes
- * back on upward scrolls. It acts only when selectedIds is non-empty. Starter never passes ticket
+ * fields, which are observed here. The use button slides out once the content scrolls down by more
+ * than the touch slop. It slides back in on upward scrolls, on a new ticket result, and when the
+ * content no longer overflows. It acts only when selectedIds is non-empty. Starter never passes ticket
  * data, so an activity started through it always requests the tickets.
  */
 package com.dordarix.dordarix.features.ticket.screen.container
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +44,18 @@
     private val adapter by lazy { TicketAdapter() }
     private val backStackFlag by lazy { intent.getBooleanExtra("reservation_list_backStack",false) }
 
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up. Starts over
+     * when the direction changes.
+     */
+    private var scrollTravel = 0
+
+    /** True from the start of the slide out until the start of the slide back in. */
+    private var isUseButtonHidden = false
+
+    private val scrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val slideDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding = ActivityTicketTypeBuyBinding.inflate(layoutInflater)
 
     override fun onInitBinding() {
@@ -58,6 +75,8 @@
             messageData.observe(this@TicketActivity, ::catchMessage)
             errorData.observe(this@TicketActivity, ::catchError)
             ticketData.observe(this@TicketActivity, ::getTicketDataResult)
+            // New tickets make the earlier scrolling irrelevant, so offer the button again.
+            ticketData.observe(this@TicketActivity) { if(isUseButtonHidden) showUseButton() }
             dialogData.observe(this@TicketActivity, ::catchDialog)
             navigationData.observe(this@TicketActivity, ::getNavigation)
         }
@@ -93,18 +112,15 @@
             adapter = this@TicketActivity.adapter
         }
 
-        // A scroll with no change in offset leaves the button as it is.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if(scrollY > oldScrollY) {
-                binding.btnUse.visibility = View.GONE
-            } else if(scrollY < oldScrollY) {
-                val v = binding.scrollView.getChildAt(0)
-                // The button reappears only while the viewport bottom is above the content end.
-                // For example, a height of 800 plus scrollY 300 gives 1100, which is below a
-                // content height of 1200, so the button shows; at the very bottom it stays hidden.
-                if(binding.scrollView.height + binding.scrollView.scrollY < v.measuredHeight) {
-                    binding.btnUse.visibility = View.VISIBLE
-                }
+            onContentScrolled(scrollY - oldScrollY)
+        }
+
+        // Content that fits the viewport cannot be scrolled up, so a hidden button has to come back
+        // by itself. The check is posted because it may request another layout pass.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post {
+                if(isUseButtonHidden && scrollRange() <= 0) showUseButton()
             }
         }
 
@@ -117,6 +133,61 @@
                 viewModel.addTicketAddPks()
             }
         }
+    }
+
+    private fun onContentScrolled(delta: Int) {
+        // A scroll with no change in offset leaves the button as it is.
+        if(delta == 0) return
+
+        val isSameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if(isSameDirection) scrollTravel + delta else delta
+
+        if(scrollTravel > scrollSlop) {
+            hideUseButton()
+        } else if(scrollTravel < -scrollSlop && binding.scrollView.scrollY < scrollRange()) {
+            // At the very bottom scrollY equals the scroll range, so the button stays hidden there.
+            showUseButton()
+        }
+    }
+
+    /** Height of the content beyond the viewport; zero or less when everything fits. */
+    private fun scrollRange(): Int =
+        binding.scrollView.getChildAt(0).measuredHeight - binding.scrollView.height
+
+    /** Height of the use button together with its vertical margins. */
+    private fun useButtonSpace(): Int {
+        val margins = binding.btnUse.layoutParams as? ViewGroup.MarginLayoutParams
+        return binding.btnUse.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun hideUseButton() {
+        // Hiding may enlarge the viewport by the space of the button. Unless some overflow is left
+        // after that, the user could not scroll up to get the button back.
+        if(isUseButtonHidden || scrollRange() <= useButtonSpace()) return
+
+        val button = binding.btnUse
+        isUseButtonHidden = true
+        button.animate().cancel()
+        button.animate()
+            .translationY(useButtonSpace().toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(slideDuration)
+            .withEndAction { button.visibility = View.GONE }
+    }
+
+    private fun showUseButton() {
+        val button = binding.btnUse
+        if(!isUseButtonHidden && button.visibility == View.VISIBLE) return
+
+        isUseButtonHidden = false
+        scrollTravel = 0
+        // Cancelling a running slide out also drops its end action, so the button stays visible.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(slideDuration)
     }
 
     object Starter {
